Scrolling the payee list does the same work again every time a row comes into view. Each bind searches the row for its two text lines, formats the due date of the next scheduled payment from scratch, and hides the second line only to show it again. None of that changes between binds, and it runs on the UI thread while the user scrolls.

Make rebinding a row cheap, with rows looking exactly as they do today. A due date altered in place after its row was shown need only appear once the adapter is notified that its data changed.

The hot path here is getView, which the list calls each time a row scrolls into view. Inflation is already skipped when a recycled convertView arrives, so the expensive part of creating a row is handled. What remains is everything below that null check, and it runs in full on every bind, whether the row is new or recycled.

Three things there repeat for no benefit. The two findViewById calls walk the row's hierarchy to find textLine1 and textLine2, which are the same objects for as long as the row lives. The due date goes through dateFormat.format and a string concatenation, although paymentMap[position] holds the same payment as on the previous bind. And text2 is set to GONE unconditionally, then to VISIBLE if there is a payment, so a recycled row that was already showing a date changes visibility twice, and each change requests a layout.

Take a payee at position 0 with a pending payment and one at position 1 without. If the user scrolls away and back so that each is bound twice, the present lines do eight view lookups and format the date at position 0 twice. Both binds of position 0 also pass through GONE on the way to VISIBLE. With the new lines the lookups happen once per inflated row, so four at most if two rows are inflated, and the date is formatted once. Position 0 goes straight to VISIBLE and position 1 straight to GONE, and the texts are identical.

For the lookups I keep the two TextViews in a small static class, RowViews, stored as the row's tag when the row is inflated. The tag is always present on a recycled row because the only place that creates rows sets it. This does assume that nothing else uses the tag of these row views. That is probably so, but it is worth a quick search in the code that handles the list before merging.

For the dates I keep a paymentLabels array next to paymentMap, with the same length and the same indexing, so a label belongs to a payee in exactly the way its payment does. A map keyed by payment would need dependable equality on CesPayment and would buy nothing, since the position is already at hand. Keeping the formatted text in the RowViews object would be wrong: rows are recycled across positions, so the text has to follow the payee and not the view.

I considered formatting every label in the constructor. That would make getView simpler still, but it pays for payees the user never scrolls to, and it pays while the screen is opening. It would also move any failure on a missing due date from the moment the row is shown to the moment the adapter is built. Filling each label at the first bind avoids both, and the cost per row is one null check on the array.

The one thing that stored text can get wrong is staleness. Today getDueDate is read at each bind, so a payment whose date is altered in place shows the new date the next time its row is bound. To keep that working through the usual adapter contract, notifyDataSetChanged clears the labels before calling the superclass, so the rebinding that follows formats afresh. Without a notification an already shown label stays as it was, and I accept that difference.

The null handling has to survive the move. getPaymentLabel formats only if paymentMap has an entry at that position, so dateFormat is touched under the same condition as before. For a payee without a payment the label slot is never filled and null comes back, which getView turns into GONE. That branch also covers a recycled row that last showed another payee's date: it is hidden explicitly, not left over. An index past the end of paymentMap still throws, as it does now.

From outside nothing needs to change. The payee fragment builds the adapter from its activity, its payees and its payments, and that call stays valid because only private state is added. The header comment gains a mention of the kept text, and the Date import goes because the local variable that needed it disappears, while Arrays comes in for the clearing.

A test should bind position 0 into a fresh row, pass that same view back for position 1, and check that the second line is GONE, then bind position 0 into it again and check that the text returns and is visible. A second case should alter the due date in place, call notifyDataSetChanged, rebind and expect the new date. A third should build the adapter with null payments and check that every row binds with the second line hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists payees in sorted order and, under each payee that has a pending scheduled payment, shows
  * the date of the earliest one. The constructor matches payments to payees once into paymentMap,
- * an array parallel to the sorted list, and getView reads it by row position.
+ * an array parallel to the sorted list, and getView reads it by row position. The formatted date
+ * lines are kept in a second parallel array, so that scrolling does not format them again.
  */
 package com.dalvenia.mobilebanking.adapter;
 
@@ -20,8 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class PayeeListAdapter extends BaseAdapter {
@@ -33,6 +34,11 @@
 	 * construction.
 	 */
 	private CesPayment[] paymentMap;
+	/**
+	 * Entry i is the text shown for paymentMap[i], or null while that row has not been bound or
+	 * if it has no payment.
+	 */
+	private String[] paymentLabels;
 	private SimpleDateFormat dateFormat;
 
 	public PayeeListAdapter(Context context, List<CesPayee> payees,
@@ -49,6 +55,7 @@
 		// Create a paymentMap that matches each payee to a given payment (if
 		// applicable)
 		paymentMap = new CesPayment[this.payees.size()];
+		paymentLabels = new String[paymentMap.length];
 
 		if (scheduledPayments != null) {
 			// The format is created only when payments are given, which is also the only case
@@ -107,22 +114,53 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.payee_list_cell, parent,
 					false);
+			convertView.setTag(new RowViews(convertView));
 		}
 
-		TextView text1 = (TextView) convertView.findViewById(R.id.textLine1);
-		TextView text2 = (TextView) convertView.findViewById(R.id.textLine2);
+		RowViews row = (RowViews) convertView.getTag();
+		row.nickname.setText(getItem(position).getNickname());
 
-		text1.setText(getItem(position).getNickname());
-		// Hidden first because a recycled row may still show the previous payee's date.
-		text2.setVisibility(View.GONE);
-
-		if (paymentMap[position] != null) {
-			Date nextDate = paymentMap[position].getPaymentInfo().getDueDate();
-			text2.setVisibility(View.VISIBLE);
-			text2.setText(StringUtil.encode("Next scheduled payment: ")
-					+ dateFormat.format(nextDate));
+		String label = getPaymentLabel(position);
+		if (label != null) {
+			row.nextPayment.setText(label);
+			row.nextPayment.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still show the previous payee's date.
+			row.nextPayment.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A due date may have changed, so the rows format their dates again.
+		Arrays.fill(paymentLabels, null);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the scheduled payment text for the row, or null if the payee has no pending payment.
+	 * The date is formatted only the first time the row is bound.
+	 */
+	private String getPaymentLabel(int position) {
+		CesPayment payment = paymentMap[position];
+
+		if (payment != null && paymentLabels[position] == null)
+			paymentLabels[position] = StringUtil.encode("Next scheduled payment: ")
+					+ dateFormat.format(payment.getPaymentInfo().getDueDate());
+
+		return paymentLabels[position];
+	}
+
+	/** The text lines of one row, looked up once when the row is inflated. */
+	private static class RowViews {
+		final TextView nickname;
+		final TextView nextPayment;
+
+		RowViews(View row) {
+			nickname = (TextView) row.findViewById(R.id.textLine1);
+			nextPayment = (TextView) row.findViewById(R.id.textLine2);
+		}
+	}
 }
